An undoable swipe keeps its timer running after the swipe is over. If the user undoes in the second after the automatic hide, the late uncheck still arrives and can hit a row that has been swiped again. If the result reports a cancel, the item is still hidden afterwards, although the action will never be applied. A failed swipe gets a second, late uncheck.

Once a swipe is undone, cancelled or revealed, nothing delayed should follow. A cancelled, unapplied action should not leave its item hidden, and any uncheck still owed should come promptly. Undisturbed or already applied swipes keep today's timing.

The timer behind an undoable swipe is two nested anonymous runnables on a Handler that lives only as a local variable. The outer one fires 2500 ms after the swipe starts, calls dispatchUndo and posts the inner one, which calls pending.setItemChecked(label, false) another 1000 ms later. Nothing keeps a reference to the handler or to either runnable, so once the timer has been started no other method can stop it. That is the root of the problem.

The outer runnable does look at cancelled and returns early, so an undo in the first 2500 ms is already handled. The inner one looks at nothing. Take an undo at 3000 ms: reset sets cancelled and revokes the hide that went out at 2500 ms, and then at 3500 ms the uncheck arrives regardless. It addresses the item only by its label. If the user has swiped the same item again in that half second, the leftover of the first swipe unchecks the row of the second.

The result path is worse. When onResult is told to cancel, it sets committed, clears the item from the undo manager and returns. It does not set cancelled, and cancelled is the only thing the outer runnable tests; dispatchUndo itself tests dispatched, cancelled and revealing. So with a cancel at 1000 ms and no reset, all of those are still false at 2500 ms, hideUri is called for an action that will never be applied, and the uncheck follows at 3500 ms. If the cancel comes at 3000 ms instead, the hide is already out and this branch does not take it back.

The third case is a swipe for which no intent can be found. performSwipe sets revealing, revokes the hide and unchecks the item straight away. The timer carries on: dispatchUndo declines because of revealing, but the second uncheck still comes at 3500 ms, on a row that was released long before. It is the same stale uncheck as in the undo case.

The smallest remedy would be to test cancelled in the inner runnable too. I don't want to stop there, because it covers only the undo case, and it would drop the uncheck for a late undo altogether. Setting cancelled in the cancel branch of onResult is also tempting, but that flag is the mark of a reset and probably has readers elsewhere in the class that distinguish the two, so I would rather leave its meaning alone. What is missing is ownership: the swipe has to hold its timer and be able to end it.

So I make the timer a small private inner class, AutoCommit, with its own Handler and a hideDone flag, and keep the running instance in a field. Its first run dispatches the hide and reposts itself; its second run clears the field and unchecks the item. The delays become two named constants with the present values, 2500 and 1000. The Handler is still created when scheduleAutoCommit runs, so the steps stay on the thread that starts the swipe, as they do now.

Removing callbacks from the handler is not enough by itself. If the cancel comes from another thread, the runnable may already have been taken off the queue and be waiting for the lock. For that reason each run first checks, under the lock on the swipe, that it is still the current timer, and returns if it is not. endAutoCommit clears the field under the same lock, so a run that loses the race does nothing. This also covers a hide callback that resets the swipe from inside hideUri: the repost that follows finds the field empty and ends there.

The three endings differ in what they still owe the row, which is why endAutoCommit takes an argument. After a reveal, performSwipe does the uncheck itself on the next line, so the timer ends silently. After a cancelled result, nothing in that branch touches the row and today only the timer releases it, so the uncheck is kept and brought forward to the next turn of the handler. I post it instead of calling it directly, so the listener is still called on the timer's thread and not from inside onResult with the lock held.

A reset has two cases. Before the hide step, today's timer never unchecks after a reset, so whoever undoes the swipe presumably restores the row; I keep that. After the hide step, today's code does deliver an uncheck, and I don't want to lose it in case the list depends on it. So reset asks for the uncheck only when hideDone is set. I use hideDone and not dispatched, because with no undoCallback the hide step runs without ever setting dispatched, and the uncheck is owed in that case too.

In numbers: an undo at 3000 ms today gives the revoke at 3000 and the uncheck at 3500; afterwards the uncheck follows the revoke at once and 3500 is silent. A cancelled result at 1000 ms today gives a hide at 2500 and an uncheck at 3500; afterwards the uncheck comes right after 1000 and no hide goes out. An undisturbed swipe gives the hide at 2500 and the uncheck at 3500 both before and after.

The cancel branch also has to call revokeUndo, for the hide that is already out. There is one trap: a cancel that arrives when the action has already been committed. The action has taken effect by then, and taking back its hide would bring back an item that is being deleted or filed. So ending the timer and revoking both happen only if committed is still false; otherwise the branch just clears the item from the undo manager, as now. DeleteSwipeAction and QuickFileSwipeAction both extend this class and supply only applyAction, prepareIntent and actionName, so neither needs to change.

Revoking in that branch makes the comment in dispatchUndo untrue, since it says that cancelled or revealing is set on both paths that clear dispatched. There is now a third path. No second hide can follow there either, because the action is marked committed and the timer is gone, and I rewrite the comment to say that. The javadoc of onResult should describe the new effect of a cancel as well.

In performSwipe the three steps of the reveal go into one synchronized block. Without it the timer could start its hide step between revealing being set and the timer being ended. That would be harmless for the hide but makes the order hard to reason about. The opposite order matters too: if the lookup fails before onSwipeStart has run, scheduleAutoCommit must not start a timer for a swipe that is already over. It therefore checks cancelled and revealing under the lock before it creates one.

A test should drive a controllable looper and pin the moments above. It should cover the undisturbed swipe, an undo at 1000 ms with no hide and no uncheck, and an undo at 3000 ms with one revoke, one prompt uncheck and nothing at 3500. For cancelled results it should check one before the hide, one after it, and one after the action was committed, where the hide stays and the timer completes. It should also check a reveal, with exactly one uncheck. Running the late undo with a null undoCallback is worthwhile too, since that is where hideDone and dispatched part ways.

@@ -24,6 +24,11 @@
  * Handles swipe actions, eg delete or hide that have an undo button.
  */
 public abstract class UndoableSwipe extends SwipeAction {
+
+    /** Milliseconds from the start of the swipe to the automatic hide */
+    private static final long HIDE_DELAY = 2500;
+    /** Milliseconds the swipe art stays after the automatic hide */
+    private static final long UNCHECK_DELAY = 1000;
 
     /** Intent to be used on undo timeout. */
     protected Intent intent;
@@ -37,6 +42,8 @@
     private boolean pendingHide;
     /** True if the hide has been dispatched */
     private boolean dispatched;
+    /** The running timer of this swipe, null if it was never started or has ended */
+    private AutoCommit autoCommit;
     /** An interface used to forward hide callbacks, may be null */
     private final HideUtils undoCallback;
     /** True if the action can be undone */
@@ -81,8 +88,9 @@
             // if no callback defined do nothing
             return;
         }
-        // The dispatched flag makes hideUri run at most once until revokeUndo clears it. On both
-        // paths that clear it, cancelled or revealing is already set, so no second hide follows.
+        // The dispatched flag makes hideUri run at most once until revokeUndo clears it. Each path
+        // that clears it has set cancelled or revealing, or has marked the action committed and
+        // ended the timer, so no second hide follows.
         if (!dispatched && !cancelled && !revealing) {
             dispatched = true;
             undoCallback.hideUri(perspective, label, profile);
@@ -90,40 +98,75 @@
     }
 
     /**
-     * Dispatches the hide 2.5 seconds after the swipe starts unless cancelled,
-     * and unchecks the item one second later.
-     */
-    private void scheduleAutoCommit() {
-        // The Handler binds to the looper of the thread that runs onSwipeStart, so both runnables
-        // run on that thread.
-        final Handler handler = new Handler();
-
-        // The hide is dispatched at 2500 ms and the item is unchecked at about 3500 ms after the
-        // swipe starts.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This takes the same lock as reset, onResult and revokeUndo, so a cancel cannot
-                // interleave with the dispatch.
-                synchronized(UndoableSwipe.this) {
-                    // if canceled then do nothing
-                    if (cancelled) {
-                        return;
+     * Starts the timer that hides the item and later unchecks it, unless the swipe is already over.
+     */
+    private synchronized void scheduleAutoCommit() {
+        if (!cancelled && !revealing) {
+            autoCommit = new AutoCommit();
+            autoCommit.start();
+        }
+    }
+
+    /**
+     * Ends the timer, so that neither the hide nor the delayed uncheck happens any more.
+     *
+     * @param uncheck whether to uncheck the item now in place of the delayed uncheck.
+     */
+    private synchronized void endAutoCommit(boolean uncheck) {
+        if (autoCommit != null) {
+            AutoCommit ended = autoCommit;
+            autoCommit = null;
+            ended.stop(uncheck);
+        }
+    }
+
+    /**
+     * The timer of one swipe. The first run dispatches the hide, the second unchecks the item.
+     */
+    private class AutoCommit implements Runnable {
+
+        // The Handler binds to the looper of the thread that runs onSwipeStart, so every step
+        // runs on that thread.
+        private final Handler handler = new Handler();
+        /** True once the hide step has run, even if there was no callback to dispatch to */
+        private boolean hideDone;
+
+        void start() {
+            handler.postDelayed(this, HIDE_DELAY);
+        }
+
+        void stop(boolean uncheck) {
+            handler.removeCallbacks(this);
+            if (uncheck) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.setItemChecked(label, false);
                     }
-
+                });
+            }
+        }
+
+        @Override
+        public void run() {
+            // This takes the same lock as reset, onResult and revokeUndo, so a cancel cannot
+            // interleave with the dispatch.
+            synchronized(UndoableSwipe.this) {
+                // A run that was already waiting for the lock when the timer ended does nothing.
+                if (autoCommit != this) {
+                    return;
+                }
+                if (!hideDone) {
+                    hideDone = true;
                     dispatchUndo();
-
-                    // leave the swipe art there for 1 extra second
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike the outer runnable, this one does not recheck cancelled.
-                            pending.setItemChecked(UndoableSwipe.this.label, false);
-                        }
-                    }, 1000);
+                    // leave the swipe art there for a moment
+                    handler.postDelayed(this, UNCHECK_DELAY);
+                    return;
                 }
-            }
-        }, 2500);
+                autoCommit = null;
+            }
+            pending.setItemChecked(label, false);
+        }
     }
 
     /**
@@ -150,12 +193,15 @@
         // them.
         if (undoable) {
             cancelled = true;
+            // Only a timer that is past its hide still owes the row an uncheck.
+            endAutoCommit(autoCommit != null && autoCommit.hideDone);
             revokeUndo();
         }
     }
 
     /**
      * Applies the action if it is neither committed nor cancelled, or marks it committed when cancelled.
+     * A cancel that comes before the action is committed also ends the timer and takes back the hide.
      *
      * @param apply whether to dispatch the hide when no intent is available yet.
      * @param cancel whether the action is cancelled.
@@ -166,7 +212,12 @@
         // still cleared from the undo manager.
         if (cancel) {
             Logger.info("UndoableSwipe", "canceling" + actionName() + " for %s", label);
-            committed = true;
+            // An action that is already committed keeps its hide and its timer.
+            if (!committed) {
+                committed = true;
+                endAutoCommit(true);
+                revokeUndo();
+            }
             undoManager.clearItem(label);
             // do nothing
             return;
@@ -282,8 +333,12 @@
             Logger.info("UndoableSwipe", "no" + actionName() + " intent for %s, revealing", label);
             // Setting revealing blocks any later dispatchUndo, and revokeUndo takes back a hide
             // the timer already dispatched.
-            revealing = true;
-            revokeUndo();
+            // The item is unchecked right below, so the timer ends without doing it.
+            synchronized(this) {
+                revealing = true;
+                endAutoCommit(false);
+                revokeUndo();
+            }
             // swipes that fail should unswipe item here
             pending.setItemChecked(label, false);
         }
